The response callback for read-aloud synthesis is one long method that handles metadata, text, audio and completion inline. When the server stream is out of order or malformed, for example text or audio before any metadata, or audio for a paragraph nobody is waiting on, the failure escapes the callback. The waiting paragraph requests are never failed, so callers can hang. Rework the handler into clear stages so that any such failure goes through the observer's error path with a message that names what went wrong. Well-formed streams must behave exactly as today.

Today `onSuccess` casts the result to a `SynthesisResponse` and loops over its messages, switching on `bitField0`. A value of 4 is metadata: it creates a fresh `RequestEncoder` on `observer.sender`, records the voice name and completes `headerFuture`. A value of 3 is paragraph text: it turns the phrases into timings, shifts and chains them, and appends them to the sender's `phrasesTimingBuilder`. A value of 1 is audio: it attaches the audio settings, builds the finished `PhrasesTiming`, resets the builder for the next sequence number, and hands the result to `observer.pendingRequests.get(version)`. After the loop, the method either reports the response's error or logs completion and calls `failAll` on whatever is still pending.

The weak point is what happens when the stream does not follow that order. The text branch reads `observer.sender` and calls `getClass()` on it. The audio branch does the same. Within this handler the sender is only ever assigned in the metadata branch. If the observer starts without one, which is probably the case, then text or audio arriving first throws a bare `NullPointerException`. The audio branch also casts whatever `pendingRequests.get` returns and calls `accept` on it. A sequence number with no waiting request therefore throws too. Depending on the container it is either a null dereference or an index error.

Any such exception leaves `onSuccess` mid-loop. The error branch and the `failAll` call at the bottom never run, and `onError` is never called. The exception goes to whatever invokes the callback, which probably just logs it. The paragraph requests registered with the observer stay unresolved, and so may `headerFuture`. That is the real harm: a bad stream turns into a silent hang for the callers instead of a failure they can react to.

I do not want to guard each dereference one at a time with its own early return. That would spread half a dozen ad hoc exits through an already long method, each needing its own call to `onError`. The cleaner shape is already hinted at by the log sites, which name `onNext` and `onCompleted`. Message processing is one stage, and completion is another. I split the method along that line. `onSuccess` runs the message stage inside a single `try`. On a `RuntimeException` it calls `observer.onError(e)` and returns. Only if the stage finishes does it run the error-or-completion logic. There is then exactly one failure path, and it is the same one `onFailure` already uses.

Inside the message stage I make the two order violations explicit rather than relying on an incidental null dereference. A small helper returns `observer.sender` or throws `IllegalStateException("Received text before metadata")`, or "Received audio before metadata" in the audio case. The handoff at the end of the audio branch moves into its own method, `flushParagraph`. It builds the `PhrasesTiming`, looks up the pending request for its `version`, and throws `IllegalStateException` naming that version if nothing is waiting. Only after that does it reset the encoder and call `accept`. Doing the lookup before the reset means a missing request leaves the encoder untouched. Nothing else observes the encoder after the failure anyway, because `onError` follows immediately. If the container throws on an unknown key instead of returning null, that exception now also reaches `onError`, which is what matters.

Metadata handling moves into its own method as well. In the metadata branch, `bitField0 == 4` is already known, so the repeated ternaries that fall back to `AudioMetadata.DEFAULT_INSTANCE` always pick the first arm. Passing the cast `unknownFields` directly is equivalent. The log line keeps its exact site, line number and format, and still logs `visible`. The encoder is still created from `paragraphRange.fromParagraph`. The voice name still goes into a `PresentValue`, and `headerFuture` is still set with the same object.

The completion logic moves unchanged into `handleCompleted`. It keeps the same log call and the same choice between `ReadaloudRequestObserver$AudioStatusUnknownException` and `IllegalStateException("Request completed without data")`, the same catch that falls back to the latter, and the same `failAll`. The check of `bitField0 & 1` and the `onError` with the converted status stay in `onSuccess`, after the message stage. They sit outside the `try`, so failures there behave exactly as they do now.

The text branch keeps its whole phrase pipeline as it stands. Only the way it obtains the sender changes. The offset arithmetic, the one-millisecond chaining and the text assignment are untouched, so timings for well-formed input are identical.

Take a concrete run. A response holds a text message first, then an audio message, and has no error bit. Today the text branch reaches `sender.getClass()` with no sender and throws `NullPointerException`. The audio message is never looked at, `failAll` never runs, and `onError` is never called. With the new code the helper throws `IllegalStateException` with "Received text before metadata", and `onSuccess` passes it to `observer.onError`. The audio message is skipped and completion does not run, because the observer has already been failed.

The second run is the normal order: metadata, then text, then audio, with no error bit. Metadata creates the encoder, text appends the chained timings, and audio attaches the settings. `flushParagraph` builds the timing with the current sequence number N, finds the pending request for N, advances the encoder to N + 1 with a fresh builder, and calls `accept`. Then `handleCompleted` logs and calls `failAll` exactly as before. The observable sequence of calls and values is the same as today.

There are edge cases. A second metadata message mid-stream still replaces the sender, as it does now; I am not changing that. Messages with a `bitField0` other than 1, 3 or 4 are still ignored, which keeps the handler tolerant of new message kinds. Messages processed before a failing one have already taken effect, so an earlier paragraph may have been accepted before a later one fails. That matches today's behaviour up to the point of failure. If `observer` itself is null, the loop throws and the `catch` then throws again from `onError`. The caller still sees a `NullPointerException`, just as before.

Nothing outside this class has to change. `ReadAloudHttpCommunicator` constructs the observer with the no-argument constructor and sets `requestObserver`. The constructor, the field and both callback methods keep their signatures. All the new methods are private and static, taking the observer explicitly, so they cannot be reached from elsewhere.

Tests should cover several cases. Text before metadata must produce exactly one `onError` with an `IllegalStateException` whose message is "Received text before metadata", and no `failAll` from completion. The same holds for audio before metadata. Audio whose sequence number has no pending request must reach `onError` and must not call `accept`. A well-formed metadata, text and audio stream must deliver the same `PhrasesTiming` as today, including the shifted and chained phrase times, and then call `failAll`. A response carrying the error bit must still go to `onError` with the converted status.

@@ -12,6 +12,22 @@
     public final void onSuccess(Object obj) {
         SynthesisResponse synthesisResponse = (SynthesisResponse) obj;
         ParagraphRequestObserver observer = this.requestObserver;
+        try {
+            handleMessages(observer, synthesisResponse);
+        } catch (RuntimeException e) {
+            // A malformed or out-of-order stream must fail the pending requests instead of escaping the callback.
+            observer.onError(e);
+            return;
+        }
+        if ((synthesisResponse.bitField0 & 1) != 0) {
+            GeneratedMessage3 error = synthesisResponse.error;
+            observer.onError(ErrorStatusConverter.toException(error == null ? GeneratedMessage3.DEFAULT_INSTANCE : error));
+        } else {
+            handleCompleted(observer);
+        }
+    }
+
+    private static void handleMessages(ParagraphRequestObserver observer, SynthesisResponse synthesisResponse) {
         Iterator it = synthesisResponse.messages.iterator();
         while (it.hasNext()) {
             ProtoMessageLite5 protoMessageLite5 = (ProtoMessageLite5) it.next();
@@ -19,16 +35,7 @@
             ClassLogger logger = ParagraphRequestObserver.LOGGER;
             int i = protoMessageLite5.bitField0;
             if (i == 4) {
-                ((LogBuilder) ((LogBuilder) logger.info()).withLogSite("com/google/android/libraries/readaloud/utils/server/ReadaloudRequestObserver", 75, "onNext", "java/com/google/android/libraries/readaloud/utils/server/ReadaloudRequestObserver.java")).log("Received metadata. Partial: %s", (protoMessageLite5.bitField0 == 4 ? (AudioMetadata) protoMessageLite5.unknownFields : AudioMetadata.DEFAULT_INSTANCE).visible);
-                AudioMetadata audioMetadata;
-                if (protoMessageLite5.bitField0 == 4) {
-                    audioMetadata = (AudioMetadata) protoMessageLite5.unknownFields;
-                } else {
-                    audioMetadata = AudioMetadata.DEFAULT_INSTANCE;
-                }
-                RequestEncoder requestEncoder = observer.sender = new RequestEncoder(observer.paragraphRange.fromParagraph);
-                requestEncoder.voiceName = new PresentValue(audioMetadata.voiceName);
-                observer.headerFuture.set(audioMetadata);
+                handleMetadata(observer, (AudioMetadata) protoMessageLite5.unknownFields);
             } else if (i == 3) {
                 ((LogBuilder) ((LogBuilder) logger.info()).withLogSite("com/google/android/libraries/readaloud/utils/server/ReadaloudRequestObserver", 80, "onNext", "java/com/google/android/libraries/readaloud/utils/server/ReadaloudRequestObserver.java")).log("Received text.");
                 ParagraphsMessage paragraphsMessage;
@@ -37,8 +44,7 @@
                 } else {
                     paragraphsMessage = ParagraphsMessage.DEFAULT_INSTANCE;
                 }
-                RequestEncoder sender = observer.sender;
-                sender.getClass();
+                RequestEncoder sender = requireSender(observer, "text");
                 FrozenListBuilder timingsBuilder = FrozenList.builder();
                 Iterator phraseIterator = paragraphsMessage.phrases.iterator();
                 while (phraseIterator.hasNext()) {
@@ -162,8 +168,7 @@
             } else if (i == 1) {
                 ((LogBuilder) ((LogBuilder) logger.info()).withLogSite("com/google/android/libraries/readaloud/utils/server/ReadaloudRequestObserver", 86, "onNext", "java/com/google/android/libraries/readaloud/utils/server/ReadaloudRequestObserver.java")).log("Received audio.");
                 AudioMessage audioMessage = protoMessageLite5.bitField0 == 1 ? (AudioMessage) protoMessageLite5.unknownFields : AudioMessage.DEFAULT_INSTANCE;
-                RequestEncoder requestEncoder = observer.sender;
-                requestEncoder.getClass();
+                RequestEncoder requestEncoder = requireSender(observer, "audio");
                 AudioSettingsMessage defaultSettings = AudioSettingsMessage.DEFAULT_INSTANCE;
                 defaultSettings.getClass();
                 MessageBuilder6 settingsBuilder = new AudioSettingsBuilder(defaultSettings);
@@ -197,43 +202,66 @@
                 phrasesTiming4.getClass();
                 phrasesTiming4.audio = audioSettingsMessage4;
                 phrasesTiming4.bitField |= 1;
-                RequestEncoder requestEncoder2 = observer.sender;
-                PhrasesTiming phrasesTiming5 = (PhrasesTiming) requestEncoder2.phrasesTimingBuilder.build();
-                requestEncoder2.audioFormat = TimeConverter.defaultSpec;
-                requestEncoder2.sequenceNumber++;
-                PhrasesTiming defaultPhrasesTiming = PhrasesTiming.DEFAULT_INSTANCE;
-                defaultPhrasesTiming.getClass();
-                PhrasesTimingBuilder phrasesTimingBuilder = new PhrasesTimingBuilder(defaultPhrasesTiming);
-                int sequenceNumber = requestEncoder2.sequenceNumber;
-                phrasesTimingBuilder.ensureMutable();
-                ((PhrasesTiming) phrasesTimingBuilder.message).version = sequenceNumber;
-                requestEncoder2.phrasesTimingBuilder = phrasesTimingBuilder;
-                ((EmptyHolder4) observer.pendingRequests.get(phrasesTiming5.version)).accept(phrasesTiming5);
+                flushParagraph(observer);
             }
         }
-        if ((synthesisResponse.bitField0 & 1) != 0) {
-            GeneratedMessage3 error = synthesisResponse.error;
-            observer.onError(ErrorStatusConverter.toException(error == null ? GeneratedMessage3.DEFAULT_INSTANCE : error));
-        } else {
-            observer.getClass();
-            LogApi logApi = (LogBuilder) ((LogBuilder) ParagraphRequestObserver.LOGGER.info()).withLogSite("com/google/android/libraries/readaloud/utils/server/ReadaloudRequestObserver", 99, "onCompleted", "java/com/google/android/libraries/readaloud/utils/server/ReadaloudRequestObserver.java");
-            ParagraphRange paragraphRange = observer.paragraphRange;
-            int fromParagraph = paragraphRange.fromParagraph;
-            logApi.log(fromParagraph, paragraphRange.paragraphCount + fromParagraph, "Finished request for paragraphs %s-%s.");
-            ResultFuture headerFuture = observer.headerFuture;
-            Exception exception;
-            try {
-                exception = headerFuture.isDone() && ((AudioMetadata) FutureResults.getDone(headerFuture)).visible ? new ReadaloudRequestObserver$AudioStatusUnknownException()
-                        : new IllegalStateException("Request completed without data");
-            } catch (Exception e) {
-                exception = new IllegalStateException("Request completed without data");
-            }
-            observer.failAll(exception);
-        }
+    }
+
+    private static void handleCompleted(ParagraphRequestObserver observer) {
+        observer.getClass();
+        LogApi logApi = (LogBuilder) ((LogBuilder) ParagraphRequestObserver.LOGGER.info()).withLogSite("com/google/android/libraries/readaloud/utils/server/ReadaloudRequestObserver", 99, "onCompleted", "java/com/google/android/libraries/readaloud/utils/server/ReadaloudRequestObserver.java");
+        ParagraphRange paragraphRange = observer.paragraphRange;
+        int fromParagraph = paragraphRange.fromParagraph;
+        logApi.log(fromParagraph, paragraphRange.paragraphCount + fromParagraph, "Finished request for paragraphs %s-%s.");
+        ResultFuture headerFuture = observer.headerFuture;
+        Exception exception;
+        try {
+            exception = headerFuture.isDone() && ((AudioMetadata) FutureResults.getDone(headerFuture)).visible ? new ReadaloudRequestObserver$AudioStatusUnknownException()
+                    : new IllegalStateException("Request completed without data");
+        } catch (Exception e) {
+            exception = new IllegalStateException("Request completed without data");
+        }
+        observer.failAll(exception);
     }
 
     @Override
     public final void onFailure(Throwable th) {
         this.requestObserver.onError(th);
     }
+
+    private static void handleMetadata(ParagraphRequestObserver observer, AudioMetadata audioMetadata) {
+        ((LogBuilder) ((LogBuilder) ParagraphRequestObserver.LOGGER.info()).withLogSite("com/google/android/libraries/readaloud/utils/server/ReadaloudRequestObserver", 75, "onNext", "java/com/google/android/libraries/readaloud/utils/server/ReadaloudRequestObserver.java")).log("Received metadata. Partial: %s", audioMetadata.visible);
+        RequestEncoder requestEncoder = observer.sender = new RequestEncoder(observer.paragraphRange.fromParagraph);
+        requestEncoder.voiceName = new PresentValue(audioMetadata.voiceName);
+        observer.headerFuture.set(audioMetadata);
+    }
+
+    // Text and audio only make sense once metadata has set up the encoder for this request.
+    private static RequestEncoder requireSender(ParagraphRequestObserver observer, String part) {
+        RequestEncoder sender = observer.sender;
+        if (sender == null) {
+            throw new IllegalStateException("Received " + part + " before metadata");
+        }
+        return sender;
+    }
+
+    // Hands the finished paragraph to its waiting request and starts the next sequence number.
+    private static void flushParagraph(ParagraphRequestObserver observer) {
+        RequestEncoder requestEncoder2 = observer.sender;
+        PhrasesTiming phrasesTiming5 = (PhrasesTiming) requestEncoder2.phrasesTimingBuilder.build();
+        EmptyHolder4 pending = (EmptyHolder4) observer.pendingRequests.get(phrasesTiming5.version);
+        if (pending == null) {
+            throw new IllegalStateException("No pending request for sequence " + phrasesTiming5.version);
+        }
+        requestEncoder2.audioFormat = TimeConverter.defaultSpec;
+        requestEncoder2.sequenceNumber++;
+        PhrasesTiming defaultPhrasesTiming = PhrasesTiming.DEFAULT_INSTANCE;
+        defaultPhrasesTiming.getClass();
+        PhrasesTimingBuilder phrasesTimingBuilder = new PhrasesTimingBuilder(defaultPhrasesTiming);
+        int sequenceNumber = requestEncoder2.sequenceNumber;
+        phrasesTimingBuilder.ensureMutable();
+        ((PhrasesTiming) phrasesTimingBuilder.message).version = sequenceNumber;
+        requestEncoder2.phrasesTimingBuilder = phrasesTimingBuilder;
+        pending.accept(phrasesTiming5);
+    }
 }
